The on-hit EP theft logic has grown into one long method that is hard to follow and easy to get wrong. The T20 rule, where the wielder's max magicule and aura grow instead of the normal gain, is written out twice. The two copies measure the stolen amount differently: the main steal uses the target's max EP from before the hit, while the toggled drain reads it again after both drains. Lust Embracement is also applied twice per toggled hit. Each tier rule should live in one place, and both T20 gains should be measured the same way.

Today `applyTo` does everything inline. It checks the entities, reads the target's existence and max EP once into `maxEP`, and works out `stealPercent` and `leech`. It then branches on T20. The T20 branch drains with `GainType.NONE`, computes `actualStolen` from `maxEP`, and splits it into magicule and aura growth according to the True Demon Lord and True Hero flags. It writes the new maxima and adds the gains to the two persistent-data counters. The else branch drains with normal gain when leeching. After that come Lust Embracement from T8, the 2.5% max HP damage from T15, and the toggled extra drain.

The toggled extra drain repeats most of the main steal. It chooses 0.75%, 0.6% or 0.1% from the threshold, or 0 below T5. At T20 it drains with `GainType.NONE` and then runs a second, nearly identical copy of the magicule and aura split and the persistent-data bookkeeping. Below T20 it drains with normal gain. At the end it applies Lust Embracement a second time, with the same duration and amplifier as the first.

The duplication matters because the two copies have already drifted. The main T20 copy uses `maxEP`, read before any drain. The toggled copy calls `EnergyHelper.getMaxEP(target)` again, after both the main drain and the toggled drain have run. An inline comment admits the mismatch. If a drain can lower the target's max EP, the toggled growth is measured against a smaller pool than the main growth on the same hit. If it cannot, the second read is just wasted work. Neither outcome looks intended, and a future change to the split ratios or the tracking keys would have to be made in two places.

My plan is to keep `applyTo` as the place that decides what happens on a hit, and move the rules into small private methods on the effect itself. One method, `stealEnergy`, takes the wielder, the target, the max EP read at the start of the hit, a fraction and the leech flag. It turns the fraction into the argument `EnergyHelper.drainEnergy` expects: the bare percentage when leeching, otherwise `maxEP * percent`. Below T20 it drains with normal gain when leeching and no gain otherwise. From T20 it drains with no gain and passes `maxEP * percent` on to the growth method.

The growth method, `growMaxPools`, holds the single copy of the True Demon Lord and True Hero split, the `setMaxMagicule` and `setMaxAura` calls, and the two persistent-data counters. The keys `ultimate_energy_theft_temp_magicule` and `ultimate_energy_theft_temp_aura` stay exactly as they are, because saved player data probably depends on them. `applyLustEmbracement` holds the T8 and T10 duration and amplifier rule. `toggledDrainPercent` holds the toggled percentage ladder.

I considered keeping the inline layout and only making the toggled branch reuse `maxEP`. That would fix the measurement, but it would leave two copies of the growth code that can drift again, which is the real weakness here. I also considered one generic "drain with a gain type" helper, so each call site keeps its own growth call. That still leaves the T20 decision at every call site. Letting `stealEnergy` own the T20 check means both the main steal and the toggled drain follow the same tier rule by construction.

I also check that the main steal keeps its current behaviour. At T1 and T2, `leech` is false. The amount is `maxEP * stealPercent`, the gain is `NONE`, and the T20 branch is not taken. At T3 to T19, the percentage is passed with normal gain, just as before. At T20, `leech` is always true because the threshold is at least 3. The old `actualStolen` then comes out as `maxEP * stealAmount`, which equals `maxEP * stealPercent`, and that is exactly what the new method passes to `growMaxPools`. Even the unreachable non-leech T20 case gives the same number, since the old code would then have used `stealAmount`, which was already `maxEP * stealPercent`.

The toggled drain always leeches. Below T20 the new call therefore passes the bare percentage with `GainType.NORMAL`, as the old `else` branch did. At T20 it drains with `GainType.NONE`, as before. The only difference is that growth is now measured as `maxEP * flatDrainPercent` from the max EP read at the start of the hit, not from a fresh read after the drains.

An example at T20, toggled on, with a target whose max EP is 100,000 and a wielder with neither flag: the main steal grows the pools by 1,500, split 750 magicule and 750 aura. The toggled drain is measured as 100,000 × 0.0075 = 750, split 375 and 375. Under the present lines the toggled amount is 750 only if the drains leave max EP alone. If they lowered it by the 1,500 and 750 just taken, the fresh read would give 97,750 × 0.0075 = 733.125. Under the new lines it is 750 either way.

Removing the second Lust Embracement is safe. In the toggled branch it only ran when `thresholdValue >= 8`, and by then the main path had already applied an effect with the same reference, duration, amplifier and flags on the same hit. Nothing between the two calls removes effects, so the second call added nothing. `applyLustEmbracement` returns early below T8 and otherwise applies the effect once, with `Integer.MAX_VALUE` and amplifier 1 from T10 and 600 ticks with amplifier 0 at T8 and T9.

The early return when `maxEP <= 0` stays where it is. It still skips every step for targets with no max EP, including Lust Embracement, the HP damage and the toggled drain. The HP damage block stays untouched and still runs after Lust Embracement, so the order of effects on the target does not change. `isToggled`, the per-instance toggle map, the constructor and the getters also stay unchanged. The constructor reference used to register the thresholds (1, 3, 5, 8, 10, 15, 20) against `SkillKeyword.ENERGY_THEFT` therefore keeps working.

The comments have to follow the code. The note that the T20 amount comes from the max EP read before the drain moves into `stealEnergy`, reworded to say "this hit's drains". The toggled branch loses its comment about reading max EP after the drain, because that is no longer true. The method's Javadoc gains a line for T20 saying that both gains are measured against the max EP read at the start of the hit. I also reword the comment at the `maxEP` read to say it is taken once and used for every drain.

For tests, I would want the following pinned down. At T20 with the toggle on, the combined growth from one hit is `maxEP × (0.015 + 0.0075)`, split 2/3 to 1/3 for a True Demon Lord, 1/3 to 2/3 for a True Hero, and half and half otherwise. A wielder with both flags gets the True Demon Lord split. The persistent counters rise by the same amounts. At T1 the target loses the absolute amount and the wielder gains nothing. Below T5, toggling adds no drain. Lust Embracement is present after a toggled T8 hit with a 600 tick duration, and the T10 version has amplifier 1.

@@ -47,7 +47,9 @@
      * T8  - Lust Embracement for 600 ticks
      * T10 - steal 1.5%, permanent Lust Embracement (amplifier 1), toggled drain 0.6%
      * T15 - 2.5% max HP magic damage, toggled drain 0.75%
-     * T20 - stolen EP raises max magicule and aura instead of normal gain
+     * T20 - stolen EP raises max magicule and aura instead of normal gain; both the main steal
+     *       and the toggled drain measure that growth against the target's max EP read at the
+     *       start of the hit
      */
 
     @Override
@@ -65,7 +67,8 @@
             return;
         }
 
-        // Verify there is EP available to steal
+        // Read the target's max EP once; every drain and every T20 growth of this hit is
+        // measured against this value. Also verifies there is EP available to steal.
         double maxEP = EnergyHelper.getMaxEP(target);
         // Returning here also skips Lust Embracement, HP damage and the toggled drain for targets
         // with no max EP.
@@ -77,55 +80,13 @@
         double stealPercent = thresholdValue >= 10 ? 0.015 : 0.01; // Higher steal percentage at T10+
         boolean leech = thresholdValue >= 3; // T3+ leeches stolen EP
 
-        // When leeching, drainEnergy takes the percentage; otherwise an absolute amount
-        double stealAmount = leech ? stealPercent : maxEP * stealPercent;
-
-        // From T20 on, leech is always true.
-        if (thresholdValue >= 20) {
-            // T20: drain without normal gain; the stolen amount raises max magicule and aura instead
-            EnergyHelper.drainEnergy(target, wielder, stealAmount, leech, EnergyHelper.DrainType.EP, EnergyHelper.GainType.NONE);
-
-            // The amount is computed from the max EP read before the drain, not from what
-            // drainEnergy actually removed. Example: 100,000 max EP gives 1,500.
-            double actualStolen = leech ? maxEP * stealAmount : stealAmount;
-
-            // Split the stolen amount into MP and aura growth
-            IExistence wielderEx = TensuraStorages.getExistenceFrom(wielder);
-            if (wielderEx != null) {
-                double toMagicule;
-                double toAura;
-                    boolean isTDL = wielderEx.isTrueDemonLord();
-                    boolean isTH = wielderEx.isTrueHero();
-                    // True Demon Lord is checked first, so a wielder with both flags gets the 2/3
-                    // magicule split.
-                    toMagicule = isTDL ? actualStolen * 2.0 / 3.0 : isTH ? actualStolen / 3.0 : actualStolen * 0.5;
-                    toAura = isTDL ? actualStolen / 3.0 : isTH ? actualStolen * 2.0 / 3.0 : actualStolen * 0.5;
-
-                    // Raise max magicule and aura
-                    double currentMaxMagicule = EnergyHelper.getMaxMagicule(wielder);
-                    double currentMaxAura = EnergyHelper.getMaxAura(wielder);
-                    EnergyHelper.setMaxMagicule(wielder, currentMaxMagicule + toMagicule);
-                    EnergyHelper.setMaxAura(wielder, currentMaxAura + toAura);
-
-                    // Track the gained amounts in persistent data
-                    wielder.getPersistentData().putDouble("ultimate_energy_theft_temp_magicule", wielder.getPersistentData().getDouble("ultimate_energy_theft_temp_magicule") + toMagicule);
-                    wielder.getPersistentData().putDouble("ultimate_energy_theft_temp_aura", wielder.getPersistentData().getDouble("ultimate_energy_theft_temp_aura") + toAura);
-            }
-            } else {
-                //T1-T15
-                EnergyHelper.GainType gain = leech ? EnergyHelper.GainType.NORMAL : EnergyHelper.GainType.NONE;
-                // At T1 and T2, leech is false and gain is NONE, so the target loses the absolute
-                // amount and the wielder gains nothing.
-                EnergyHelper.drainEnergy(target, wielder, stealAmount, leech, EnergyHelper.DrainType.EP, gain);
-            }
-            // T8+: apply Lust Embracement
-            if (thresholdValue >= 8) {
-            // Integer.MAX_VALUE is used as a permanent duration. The effect is reapplied on every
-            // hit.
-            int painDuration = thresholdValue >= 10 ? Integer.MAX_VALUE : 600; // T10: permanent
-            int painAmplifier = thresholdValue >= 10 ? 1 : 0;
-            target.addEffect(new MobEffectInstance (TensuraMobEffects.getReference(TensuraMobEffects.LUST_EMBRACEMENT), painDuration, painAmplifier, false, true));
-        }
+        // Main steal. Below T20 the stolen EP is leeched normally from T3 on; at T1 and T2 the
+        // target loses the absolute amount and the wielder gains nothing. From T20 on the max
+        // pools grow instead of the normal gain.
+        stealEnergy(wielder, target, maxEP, stealPercent, leech);
+
+        // T8+: apply Lust Embracement
+        applyLustEmbracement(target);
 
             // T15+: 2.5% max HP magic damage
         if (thresholdValue >=15) {
@@ -138,65 +99,14 @@
         }
         
 
-        // Toggled: additional drain on each hit
+        // Toggled: additional drain on each hit. Lust Embracement from T8 is already applied
+        // above for this hit.
         if (isToggled(wielder)) {
-            // Extra drain per hit while toggled on: 0.1% from T5, 0.6% from T10, 0.75% from T15.
-            // Below T5 no extra EP is drained.
-            double flatDrainPercent;
-            if (thresholdValue >= 15) {
-                // T15: 0.75% of max pool
-                flatDrainPercent = 0.0075;
-            } else if (thresholdValue >= 10) {
-                // T10: 0.6%
-                flatDrainPercent = 0.006;
-            } else if (thresholdValue >= 5) {
-                // T5+: 0.1%
-                flatDrainPercent = 0.001;
-            } else {
-                flatDrainPercent = 0.0;
-            }
-
+            double flatDrainPercent = toggledDrainPercent();
             if (flatDrainPercent > 0) {
-                if (thresholdValue >= 20) {
-                    // T20: drain without normal gain and raise max pools instead
-                    EnergyHelper.drainEnergy(target, wielder, flatDrainPercent, true, EnergyHelper.DrainType.EP, EnergyHelper.GainType.NONE);
-                    // Max EP is read after the drain above, unlike the untoggled T20 branch, which
-                    // reads it before.
-                    double toggleStolen = EnergyHelper.getMaxEP(target) * flatDrainPercent;
-
-                    IExistence wielderEx = TensuraStorages.getExistenceFrom(wielder);
-                    if (wielderEx != null) {
-                        double toMagicule;
-                        double toAura;
-                        
-                        boolean isTDL = wielderEx.isTrueDemonLord();
-                        boolean isTH = wielderEx.isTrueHero();
-                        toMagicule = isTDL ? toggleStolen * 2.0 / 3.0 : isTH ? toggleStolen / 3.0 : toggleStolen * 0.5;
-                        toAura = isTDL ? toggleStolen / 3.0 : isTH ? toggleStolen * 2.0 / 3.0 : toggleStolen * 0.5;
-
-                        // Add the max magicule or aura to the player
-                        double currentMaxMagicule = EnergyHelper.getMaxMagicule(wielder);
-                        double currentMaxAura = EnergyHelper.getMaxAura(wielder);
-                        EnergyHelper.setMaxMagicule(wielder, currentMaxMagicule + toMagicule);
-                        EnergyHelper.setMaxAura(wielder, currentMaxAura + toAura);
-
-                        // Track the gained amounts in persistent data
-                        wielder.getPersistentData().putDouble("ultimate_energy_theft_temp_magicule", 
-                            wielder.getPersistentData().getDouble("ultimate_energy_theft_temp_magicule") + toMagicule);
-                        wielder.getPersistentData().putDouble("ultimate_energy_theft_temp_aura", 
-                            wielder.getPersistentData().getDouble("ultimate_energy_theft_temp_aura") + toAura);
-                    }
-                } else {
-                    // Always leeches with normal gain, whatever the threshold, as long as it is
-                    // below 20.
-                    EnergyHelper.drainEnergy(target, wielder, flatDrainPercent, true, EnergyHelper.DrainType.EP, EnergyHelper.GainType.NORMAL);
-                }
-            }
-
-            // Maintain lust if T8+ is active
-            if (thresholdValue >= 8) {
-                // Repeats the Lust Embracement applied above with the same duration and amplifier.
-                target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.LUST_EMBRACEMENT), thresholdValue >= 10 ? Integer.MAX_VALUE : 600, thresholdValue >= 10 ? 1 : 0, false, true));
+                // Always leeches. Below T20 the wielder gains normally; at T20 the max pools grow
+                // instead, measured against the same max EP as the main steal.
+                stealEnergy(wielder, target, maxEP, flatDrainPercent, true);
             }
         }
     }
@@ -222,6 +132,94 @@
         return toggleStates.getOrDefault(wielder.getUUID(), false);
     }
 
+    /**
+     * Drains a fraction of the target's max EP for one hit. Below T20 the wielder gains through
+     * the normal leech path, or nothing when not leeching. From T20 on the drain has no normal
+     * gain and the stolen amount raises the wielder's max magicule and aura instead.
+     *
+     * @param maxEP the target's max EP, read once at the start of the hit
+     * @param percent fraction of max EP to drain
+     * @param leech whether the drained EP is leeched to the wielder
+     */
+    private void stealEnergy(LivingEntity wielder, LivingEntity target, double maxEP, double percent, boolean leech) {
+        // When leeching, drainEnergy takes the percentage; otherwise an absolute amount
+        double amount = leech ? percent : maxEP * percent;
+
+        if (thresholdValue >= 20) {
+            // T20: drain without normal gain; the stolen amount raises max magicule and aura instead
+            EnergyHelper.drainEnergy(target, wielder, amount, leech, EnergyHelper.DrainType.EP, EnergyHelper.GainType.NONE);
+
+            // The amount is computed from the max EP read before this hit's drains, not from what
+            // drainEnergy actually removed. Example: 100,000 max EP at 1.5% gives 1,500.
+            growMaxPools(wielder, maxEP * percent);
+        } else {
+            EnergyHelper.GainType gain = leech ? EnergyHelper.GainType.NORMAL : EnergyHelper.GainType.NONE;
+            EnergyHelper.drainEnergy(target, wielder, amount, leech, EnergyHelper.DrainType.EP, gain);
+        }
+    }
+
+    /**
+     * Splits a stolen amount into max magicule and max aura growth for the wielder and tracks
+     * the gains in persistent data.
+     */
+    private void growMaxPools(LivingEntity wielder, double stolen) {
+        IExistence wielderEx = TensuraStorages.getExistenceFrom(wielder);
+        if (wielderEx == null) {
+            return;
+        }
+
+        boolean isTDL = wielderEx.isTrueDemonLord();
+        boolean isTH = wielderEx.isTrueHero();
+        // True Demon Lord is checked first, so a wielder with both flags gets the 2/3
+        // magicule split.
+        double toMagicule = isTDL ? stolen * 2.0 / 3.0 : isTH ? stolen / 3.0 : stolen * 0.5;
+        double toAura = isTDL ? stolen / 3.0 : isTH ? stolen * 2.0 / 3.0 : stolen * 0.5;
+
+        // Raise max magicule and aura
+        double currentMaxMagicule = EnergyHelper.getMaxMagicule(wielder);
+        double currentMaxAura = EnergyHelper.getMaxAura(wielder);
+        EnergyHelper.setMaxMagicule(wielder, currentMaxMagicule + toMagicule);
+        EnergyHelper.setMaxAura(wielder, currentMaxAura + toAura);
+
+        // Track the gained amounts in persistent data
+        wielder.getPersistentData().putDouble("ultimate_energy_theft_temp_magicule",
+            wielder.getPersistentData().getDouble("ultimate_energy_theft_temp_magicule") + toMagicule);
+        wielder.getPersistentData().putDouble("ultimate_energy_theft_temp_aura",
+            wielder.getPersistentData().getDouble("ultimate_energy_theft_temp_aura") + toAura);
+    }
+
+    /**
+     * T8+: applies Lust Embracement, 600 ticks at T8 and T9, permanent with amplifier 1 from T10.
+     */
+    private void applyLustEmbracement(LivingEntity target) {
+        if (thresholdValue < 8) {
+            return;
+        }
+        // Integer.MAX_VALUE is used as a permanent duration. The effect is reapplied on every
+        // hit.
+        int painDuration = thresholdValue >= 10 ? Integer.MAX_VALUE : 600; // T10: permanent
+        int painAmplifier = thresholdValue >= 10 ? 1 : 0;
+        target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.LUST_EMBRACEMENT), painDuration, painAmplifier, false, true));
+    }
+
+    /**
+     * Extra drain per hit while toggled on: 0.1% from T5, 0.6% from T10, 0.75% from T15.
+     * Below T5 no extra EP is drained.
+     */
+    private double toggledDrainPercent() {
+        if (thresholdValue >= 15) {
+            // T15: 0.75% of max pool
+            return 0.0075;
+        } else if (thresholdValue >= 10) {
+            // T10: 0.6%
+            return 0.006;
+        } else if (thresholdValue >= 5) {
+            // T5+: 0.1%
+            return 0.001;
+        }
+        return 0.0;
+    }
+
     @Override
     public SkillKeyword getSourceKeyword() {
         return keyword;
